The buy-credits banner does not fully adapt to right-to-left locales. Its content switches sides there, so the cart icon leads from the right, but the background gradient still begins at the left. The credits color therefore ends up behind the browser icon and the fixed green behind the cart. The cart drawing also keeps facing right, against the reading direction. In a right-to-left layout, the whole banner should appear as a mirror image, with readable text and an unmirrored browser icon. Left-to-right users should see exactly what they see today.

The banner is a full-width box with a gradient background and a single row holding a cart icon, a text block and a browser icon. Compose lays out a row's children from the leading edge, so in a right-to-left layout the cart moves to the right and the browser icon to the left without any help from this code. The background does not take part in that. It is built with Brush.linearGradient(listOf(bwCredits, Color(0xFF009933))), and nothing in that call refers to the layout direction.

The cause is that the call relies on the default start and end of linearGradient. Those defaults are Offset.Zero and Offset.Infinite, meaning the top left and the bottom right corner of the painted area. Brush offsets are absolute drawing coordinates, where x always grows to the right. bwCredits therefore always starts at the left, whichever side the cart is on.

An example makes the effect clear. I take a box 400 px wide and 80 px high, with the cart centred at x = 40, y = 40 in a left-to-right layout. Projected onto the line from (0, 0) to (400, 80), that point lies about 0.12 of the way along, so the cart is drawn over something close to bwCredits. In a right-to-left layout the cart centre is at x = 360, y = 40. The present line is still the same one, so that point lies about 0.88 of the way along, which is almost the fixed green.

For the right-to-left case I want the line to run from the top right to the bottom left corner. In the example that is (400, 0) to (0, 80), and the cart centre at x = 360 again lies about 0.12 of the way along. That matches the left-to-right result, which is what a mirror image means here. The left-to-right branch passes Offset.Zero and Offset.Infinite explicitly. These are the values the call uses by default, so its output does not change.

The box size is not known at composition time, but that is no obstacle. A linear gradient resolves a positive infinite coordinate to the width or height of the painted area, and it does so separately for x and y. Offset(Float.POSITIVE_INFINITY, 0f) is therefore the top right corner, and Offset(0f, Float.POSITIVE_INFINITY) is the bottom left one. This avoids measuring the box or drawing the background by hand.

Swapping the two colors in the list would be shorter, but it is not a true mirror. The line would still run from the top left to the bottom right, so bwCredits would start at the bottom right corner instead of the top right, and the slant of the color bands would not be reflected. Flipping the whole box with a negative horizontal scale is worse, because it would also reverse the text glyphs. Changing only the endpoints leaves the colors, the 16dp corners and the 20dp padding alone.

The cart icon needs its own treatment. The row moves it to the other side, but Icons.Default.ShoppingCart is drawn the same way in both directions, with its handle on the left. After the move the handle points towards the text instead of the outer edge. A horizontal scale of -1f in right-to-left layouts reflects it around its own centre, while a scale of 1f leaves the left-to-right icon as it is. The scale only affects drawing, so the icon still occupies 28dp and the 12dp gap beside it is unaffected.

The browser icon should stay as it is. Its shape is a window with an upward arrow, which is symmetric about the vertical axis, so mirroring it would change nothing. I want a short comment there, so that nobody later reads the difference between the two icons as an oversight. The comment above the text column also needs correcting. It says that the column pushes the browser icon to the right edge, and that holds only in left-to-right layouts. The accurate term is the trailing edge. The description at the top of the file should mention the mirroring too.

I read the direction from LocalLayoutDirection rather than deriving it from the locale. The row follows the same composition local, so the background and the content cannot disagree, even if a caller overrides the direction for part of the screen. The type of ShopBuyCreditsBanner stays a composable lambda on ColumnScope, so existing invocations keep compiling.

A test should render the banner twice, once with each value of LayoutDirection provided through LocalLayoutDirection. In the right-to-left image, a background pixel near the right edge at mid height should be close to bwCredits, and one near the left edge close to the green. In the left-to-right image, those two colors should be the other way round. The samples should avoid the extreme corners, because the 16dp rounding leaves them unpainted. A screenshot comparison would also pin the cart's orientation and the readable text.

@@ -1,10 +1,11 @@
 /*
  * Draws the buy-credits banner as a composable lambda with a ColumnScope receiver, so it can only
- * be invoked inside a Column. A full-width box paints a horizontal-to-diagonal gradient from the
- * theme color bwCredits to a fixed green, clipped to 16dp rounded corners. A single row inside it
- * holds a cart icon, two stacked lines of localized text and a trailing browser icon. Both text
- * lines come from string resources and are resolved on each composition, so they follow the
- * current locale.
+ * be invoked inside a Column. A full-width box paints a diagonal gradient from the theme color
+ * bwCredits at the upper leading corner to a fixed green at the lower trailing corner, clipped to
+ * 16dp rounded corners. A single row inside it holds a cart icon, two stacked lines of localized
+ * text and a trailing browser icon. In right-to-left layouts the gradient and the cart icon are
+ * mirrored along with the row. Both text lines come from string resources and are resolved on each
+ * composition, so they follow the current locale.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +44,35 @@
 
 // Buy credits banner content
 internal val ShopBuyCreditsBanner: @Composable ColumnScope.() -> Unit = {
+                // The row mirrors itself in right-to-left layouts, but brush offsets are absolute.
+                // The gradient has to be turned around here to keep bwCredits behind the cart.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                // An infinite coordinate stands for the far edge of the painted area on that axis,
+                // so the gradient always runs from the upper leading to the lower trailing corner.
+                val gradientStart =
+                    if (isRtl) {
+                        Offset(Float.POSITIVE_INFINITY, 0f)
+                    } else {
+                        Offset.Zero
+                    }
+                val gradientEnd =
+                    if (isRtl) {
+                        Offset(0f, Float.POSITIVE_INFINITY)
+                    } else {
+                        Offset.Infinite
+                    }
+
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .background(
-                                Brush.linearGradient(listOf(bwCredits, Color(0xFF009933))),
+                                Brush.linearGradient(
+                                    colors = listOf(bwCredits, Color(0xFF009933)),
+                                    start = gradientStart,
+                                    end = gradientEnd,
+                                ),
                                 RoundedCornerShape(16.dp),
                             ).padding(20.dp),
                     contentAlignment = Alignment.TopStart,
@@ -58,12 +86,17 @@
                             imageVector = Icons.Default.ShoppingCart,
                             contentDescription = null,
                             tint = Color.White,
-                            modifier = Modifier.size(28.dp),
+                            // The cart faces the reading direction, so it is flipped around its
+                            // own center in right-to-left layouts. Its layout size stays 28dp.
+                            modifier =
+                                Modifier
+                                    .size(28.dp)
+                                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
                         )
                         // This gives a fixed 12dp gap between the cart icon and the text block.
                         Spacer(Modifier.width(12.dp))
                         // weight(1f) is measured after the two icons and hands all leftover row
-                        // width to this column, which pushes the browser icon to the right edge.
+                        // width to this column, which pushes the browser icon to the trailing edge.
                         Column(modifier = Modifier.weight(1f)) {
                             // The title is white, bold and 17sp, so it stands out against the
                             // gradient.
@@ -82,7 +115,8 @@
                             )
                         }
                         // No size modifier is set, so this icon keeps the Material Icon default of
-                        // 24dp, slightly smaller than the 28dp cart icon.
+                        // 24dp, slightly smaller than the 28dp cart icon. Its shape is symmetric, so
+                        // unlike the cart it needs no flipping in right-to-left layouts.
                         Icon(
                             Icons.Default.OpenInBrowser,
                             contentDescription = null,
